The account-management rows (bind, unbind, change password, change binding) only get their pressed colour on finger down and lose it on finger up. If a touch gesture is cancelled, for example because a parent view takes over the touch, the row stays tinted. On the change-password row the owner's shadow view also stays hidden. The tint also stays on while the finger slides off the row, even though the tap will no longer count as a click. The pressed look should behave like a normal pressed state: it clears on release, on cancel and once the finger leaves the row, and it restores the shadow view every time.

Today initView gives each of the four rows its own anonymous OnTouchListener. Each one sets the background to 0xfff5f4ed when the action equals MotionEvent.ACTION_DOWN. It sets it back to Color.TRANSPARENT when the action equals MotionEvent.ACTION_UP. Every other action is ignored, and each listener returns false so the click listener still sees the tap. The modify row's listener also calls ownerActivity.showShadowView(false) on down and showShadowView(true) on up. Only those two actions are ever handled.

The gap is easy to see in those conditions. Android does not always end a gesture with ACTION_UP. When a parent view intercepts the touch stream, or the window loses focus mid-gesture, the child gets ACTION_CANCEL instead, and none of the four listeners checks for it. Take a finger that lands on the unbind row and is then taken over by a scrolling parent, if the layout has one. That row keeps the 0xfff5f4ed background until some later gesture happens to deliver a clean down/up pair to it. On the modify row the result is worse. showShadowView(false) has run, no matching showShadowView(true) ever comes, and the owner activity's shadow stays hidden until the next successful press on that row.

There is a smaller problem with ACTION_MOVE. The framework stops treating a gesture as a click once the finger drags out of the view, but the tint stays on the whole time the finger is outside. It clears only on release. The user sees a row that looks pressed even though lifting the finger will do nothing. A normal pressed state drops as soon as the finger leaves, and these rows should behave the same way. It is one small feature: pressed feedback that follows the gesture.

One fix would be to add ACTION_CANCEL and an ACTION_MOVE bounds check to each of the four anonymous classes. That makes four copies of the same logic, and they already differ only in which field they tint and whether they touch the shadow view. The repetition is why cancel was missed in the first place. Adding two more branches to each copy invites the same drift again. I prefer one private inner class that implements OnTouchListener and is built with the row it tints and a flag saying whether it toggles the owner's shadow. Each row then gets one line in initView. The magic colour 0xfff5f4ed, now written four times, becomes a single PRESSED_ROW_COLOR constant next to the fields.

The listener tracks whether its row is currently highlighted, and all changes go through one setHighlighted method. The method does nothing when the requested state equals the current one. This matters for the shadow view. Suppose the finger slides off the modify row, and showShadowView(true) has already run from the move branch. The later ACTION_UP must not call it a second time, and it must not flip the background again. Without the guard the calls to showShadowView would stop pairing up. With the guard, showShadowView(false) and showShadowView(true) always alternate for a given row. The owner activity gets balanced calls whichever way the gesture ends.

The move branch checks whether the event's local coordinates fall outside the view. It tests x < 0 or y < 0, or x >= v.getWidth() or y >= v.getHeight(). event.getX() and getY() are relative to the view the listener is attached to, which is the row itself, so no conversion is needed. The framework's own click cancellation allows a small touch slop beyond the edges. My check is strict at the edges, so the tint can drop a few pixels before the framework gives up on the click. I accept that. The visible difference is tiny, and erring toward "not pressed" is the safer direction.

Moving back inside does not bring the tint back. Once the framework has dropped the pressed state for a gesture it does not restore it, so a click will not fire anyway, and re-highlighting would promise a tap that never comes. The next ACTION_DOWN starts fresh, because setHighlighted(true) runs whenever the flag is false.

I keep reading the action with event.getAction() and comparing it directly, as the existing listeners do. These rows are single-touch targets. A second pointer produces ACTION_POINTER_DOWN with a pointer index mixed in, which matches none of the branches and is ignored, the same as today. The listener still returns false in every case. The click listener registered just above each setOnTouchListener call keeps receiving taps exactly as before, so onClick and its push of ModifyPasswordView are unaffected.

Here are two gestures under the present lines and the new ones. In the first, a finger goes down on the modify row and the gesture is then cancelled. Today the row ends with background 0xfff5f4ed and showShadowView's last argument is false, so the shadow stays hidden. With the new listener, down sets the background to PRESSED_ROW_COLOR and calls showShadowView(false). Cancel then sets Color.TRANSPARENT and calls showShadowView(true). The state is back to where it started.

In the second, a finger goes down on the bind row, drags to a y of -20, and lifts there. Today the tint stays on for the whole drag and clears only at ACTION_UP. Now the first move event with y = -20 fails the bounds test and clears the tint right away. The ACTION_UP that follows finds highlighted already false and does nothing. In both versions no click fires, because the finger lifted outside the row.

The change stays inside initView's listener setup, the field block and the new inner class. The third-party branch that chooses between infoLayout and operationLayout is untouched, and so is the visibility logic in onAttachedToWindow. The shadow calls on the modify row still go through ownerActivity, the ManagementCenterActivity that the constructor casts from the IActivityManager. So the inner class is non-static and uses the outer field. ManagementCenterActivity builds this view with new AccountManagementView(this, this), and nothing about that call changes. The test that waits for an AccountManagementView on top of the stack still finds the same type, built the same way.

I have to fix the comments that describe the old behaviour. The comment above the bind row's listener says it "clears it on release". It goes away with the anonymous class, and the inner class's own comment now explains the release, cancel and slide-off rules and why false is returned. The comment on the modify row said it hides the shadow while pressed and shows it again on release. That behaviour now lives in the togglesShadow flag, which the inner class comment also describes, so that comment is replaced too.

A test should drive the listener with synthetic MotionEvents. It should check that DOWN followed by CANCEL leaves the row's background transparent. On the modify row it should check that the owner's shadow view ends up shown again after DOWN then CANCEL, and after DOWN, MOVE outside, then UP. The last case also shows that showShadowView(true) is called once, not twice. A plain DOWN then UP inside the row should still end with the click firing, since the listener never consumes events.

@@ -36,6 +36,9 @@
 	LinearLayout unbindLayout;
 	LinearLayout modifyLayout;
 	
+	/** Background colour a row shows while a finger is pressed on it. */
+	private static final int PRESSED_ROW_COLOR = 0xfff5f4ed;
+	
 	LinearLayout operationLayout;//账号操作项
 	
 	RelativeLayout infoLayout;//第三方账号信息
@@ -76,74 +79,21 @@
 		}
 		bindLayout = (LinearLayout) findViewById(ResUtil.getId(mContext, "obvifen_mc_bind_layout"));
 		bindLayout.setOnClickListener(this);
-		// Highlights the row while pressed and clears it on release; returning false leaves the
-		// event unconsumed, so the click listener still receives the tap.
-		bindLayout.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					bindLayout.setBackgroundColor(0xfff5f4ed);
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					bindLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-			
-		});
+		bindLayout.setOnTouchListener(new RowPressListener(bindLayout, false));
 		
 		unbindLayout = (LinearLayout) findViewById(ResUtil.getId(mContext, "obvifen_mc_unbind_layout"));
 		unbindLayout.setOnClickListener(this);
-		unbindLayout.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					unbindLayout.setBackgroundColor(0xfff5f4ed);
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					unbindLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-			
-		});
+		unbindLayout.setOnTouchListener(new RowPressListener(unbindLayout, false));
 		
 		modifyLayout = (LinearLayout) findViewById(ResUtil.getId(mContext, "obvifen_mc_modify_layout"));
 		modifyLayout.setOnClickListener(this);
-		// Same press highlight as the other rows, plus hiding the owner's shadow view while
-		// pressed and showing it again on release.
-		modifyLayout.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					ownerActivity.showShadowView(false);
-					modifyLayout.setBackgroundColor(0xfff5f4ed);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					ownerActivity.showShadowView(true);
-					modifyLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-			
-		});
+		// Same press highlight as the other rows, plus toggling the owner's shadow view with it.
+		modifyLayout.setOnTouchListener(new RowPressListener(modifyLayout, true));
 		
 		
 		changeLayout = (LinearLayout) findViewById(ResUtil.getId(mContext, "obvifen_mc_change_layout"));
 		changeLayout.setOnClickListener(this);
-		changeLayout.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					changeLayout.setBackgroundColor(0xfff5f4ed);
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					changeLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-			
-		});
+		changeLayout.setOnTouchListener(new RowPressListener(changeLayout, false));
 		modifyBt = (Button) findViewById(ResUtil.getId(mContext, "obvifen_mc_modify_go"));
 		modifyBt.setOnClickListener(this);
 		
@@ -155,6 +105,57 @@
 		
 		unbindBt = (Button) findViewById(ResUtil.getId(mContext, "obvifen_mc_unbind_go"));
 		unbindBt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Gives a row the pressed look while a finger is down on it. The look is dropped on release,
+	 * on cancel, and as soon as the finger slides outside the row, and is not restored until the
+	 * next press. Returning false leaves the event unconsumed, so the click listener still
+	 * receives the tap. When togglesShadow is set, the owner's shadow view is hidden while the
+	 * look is on and shown again when it goes; the two calls always come in pairs.
+	 */
+	private class RowPressListener implements OnTouchListener {
+		private final View row;
+		private final boolean togglesShadow;
+		private boolean highlighted = false;
+		
+		RowPressListener(View row, boolean togglesShadow){
+			this.row = row;
+			this.togglesShadow = togglesShadow;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				setHighlighted(true);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (isOutside(v, event)) {
+					setHighlighted(false);
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				setHighlighted(false);
+			}
+			return false;
+		}
+		
+		private boolean isOutside(View v, MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+		}
+		
+		private void setHighlighted(boolean on){
+			if (on == highlighted) {
+				return;
+			}
+			highlighted = on;
+			if (togglesShadow) {
+				ownerActivity.showShadowView(!on);
+			}
+			row.setBackgroundColor(on ? PRESSED_ROW_COLOR : Color.TRANSPARENT);
+		}
 	}
 
 
